The velvet plume test steps only exercise the magic cauldron when it holds exactly the essence the recipe needs. Nothing checks the opposite case. A cauldron that is missing part of the essence, or holds none at all, should leave the sporadic clips as they are, produce no plume and keep whatever essence it had. Without steps for this, a cauldron that crafts regardless of its contents, or that eats essence while failing, would still pass every test. Setup and assertion steps are needed for a short cauldron and an empty one. The existing full-recipe steps must behave exactly as today.

The cauldron steps today form one happy path. `placeMagicCauldronWithPlumeEssence` sets a `MAGIC_CAULDRON` block two blocks east and south of the player's block. It then loads three units straight into the block entity's `storage`, `SporeUnit(3, SporeType.FLIGHT)`, `SporeUnit(2, SporeType.AIR)` and `SporeUnit(1, SporeType.MAGIC)`, and marks the block entity changed. `dropSporadicClipsIntoCauldron` spawns a clips item inside the cauldron block's space and ticks it once. `assertCauldronFinishedVelvetPlume` then requires at least one plume in a box inflated by 3 around the cauldron, no clips in that box, and each of the three essences back at 0.

The gap is the negative case. The only amounts ever loaded are the ones that match the recipe. So the tests cannot tell a cauldron that checks its essence before crafting from one that converts any clips dropped into it. They also cannot tell a cauldron that rolls back on failure from one that drains whatever it holds. Both are real behaviours of the cauldron's job, and a regression in either would slip through. The fix is to add, rather than change, setup and assertion steps that a test can combine with the existing `dropSporadicClipsIntoCauldron`.

I need two new setups: a cauldron short of one essence and a cauldron with no essence at all. Copying the placement block three times would repeat the `setBlockAndUpdate` call and the `setChanged` bookkeeping, and the comment about `orElseThrow` ending the test would have to live in three places. So I move placement and loading into one private method that takes the three amounts. `placeMagicCauldronWithPlumeEssence` becomes a call with 3, 2 and 1. The shortfall setup passes 3, 2 and 0, and the empty setup passes 0, 0 and 0. The public setup name stays, because a test class already passes `VelvetPlumeDSL::placeMagicCauldronWithPlumeEssence` to `.setup`.

For the shortfall, I drop MAGIC rather than FLIGHT or AIR. The existing full load has exactly 1 MAGIC, so the smallest change that makes the recipe incomplete is removing that single unit. It also keeps FLIGHT and AIR at their full amounts. That matters: if the cauldron consumed essence piecemeal before discovering the missing MAGIC, the FLIGHT and AIR figures would show it. An empty cauldron is the other extreme and checks that clips are not turned into a plume from nothing.

Zero amounts need care. I do not know how `storage.add` treats a `SporeUnit` with amount 0, and I do not want the new steps to rest on that. The loading helper records every amount but only calls `storage.add` when the amount is above zero. For the full recipe the storage therefore receives the same three units in the same order as today: FLIGHT 3, AIR 2, MAGIC 1, followed by `setChanged`. For the shortfall it receives FLIGHT 3 and AIR 2 and nothing for MAGIC. For the empty cauldron it receives nothing at all.

The assertion for the failure case has to know what was loaded, because "unchanged" means different numbers for the two setups. Hard-coding 3, 2, 0 in one assertion and 0, 0, 0 in another would duplicate the setup values and could drift from them. Instead the DSL keeps a `Map<SporeType, Integer>` of what the last setup recorded, cleared on each placement. It is a `LinkedHashMap` so the checks run in FLIGHT, AIR, MAGIC order and a failure names the first mismatch in a stable order. I avoid an `EnumMap` because that would assume `SporeType` is an enum, and nothing in these lines shows it. The DSL is built once per test around one player and helper, so per-instance state carries cleanly from the setup step to the assertion.

The new assertion checks three things. First, no velvet plume may be found by `nearbyItems` in the same 7-block box the success assertion uses. Second, the clips must still be there. I sum the stack counts of the clips entities in the box and require exactly 1, since the drop step spawns a single one-item stack. This is stricter than requiring that clips exist: it also catches the cauldron shrinking the stack without finishing. Third, each recorded essence must equal what `cauldron().storage.forSpore` reports. Those checks go through `helper.assertValueEqual` with the boxed recorded amount as the expected value, the same way the success assertion compares its literal 0 with `forSpore`.

If a test calls the new assertion without any cauldron setup, the map is empty and the loop would pass without checking anything. That would hide a miswired test. The helper first asserts that the map is not empty, with its own message, so the mistake shows up as a clear failure rather than a silent pass. I use `assertTrue` on the negated condition because `assertTrue` is the form this class already calls.

Here is the shortfall case worked through with the example in the file. A player in block (10, 64, 10) puts the cauldron at (12, 64, 12). The clips spawn at (12.5, 64.75, 12.5) with one item. After the single tick, a correct cauldron leaves no plume. The clips count summed over the box is 1, FLIGHT reads 3, AIR reads 2 and MAGIC reads 0, and every check passes. A cauldron that crafted anyway would fail the first check. If the plume had drifted out of the box, it would still fail the clips-count check, because the sum would be 0. One that drained FLIGHT while failing would fail with the message "remaining FLIGHT essence", provided the type prints as its constant name.

The full case under the new setup gives the same storage state as before. Three calls to `loadEssence` add FLIGHT 3, AIR 2 and MAGIC 1, the block entity is marked changed, and `assertCauldronFinishedVelvetPlume` is untouched. It still expects a plume, no clips and zeros, with the same message texts. Today each `storage.add` call fetches the block entity through `cauldron()`. The helper does the same, so lookup behaviour and the `orElseThrow` on a missing block entity are unchanged.

One edge case concerns the shared box. Inflating the cauldron block by 3 reaches back over the player's block. With the example numbers it covers x from 9 to 16, and a plume dropped by `dropVelvetPlume` at (10.5, 66, 10.5) lies inside it. A test that drops a plume and also checks the cauldron shortfall would therefore see a plume and fail. The existing success assertion is already exposed to the same overlap in the other direction. The header already says each assertion depends on its own setup in the same test, so the cauldron tests are presumably kept apart from the drop test. I leave the box size alone rather than tighten it, because shrinking it would loosen what the success assertion searches.

The header comment describes what the steps cover. I extend its list to mention the cauldron leaving the clips alone when essence falls short. I move the comment about the 3, 2, 1 load onto the full-recipe setup, and the `orElseThrow` comment onto the shared placement method, so neither ends up describing code that is no longer beside it. Two imports, `LinkedHashMap` and `Map`, join the existing `List` import.

The tests the new steps should support are a setup with the shortfall cauldron, the clips drop, and the new assertion, plus the same with the empty cauldron. The existing full-recipe test keeps using the old assertion unchanged. The new assertion should pin down that no plume appears, that exactly one clip survives, and that every recorded essence amount, zeros included, is still in storage.

@@ -1,13 +1,16 @@
 /*
  * Test steps for the velvet plume item. They cover its stack limit, the match between two fresh
- * stacks, its motion when dropped, and how a magic cauldron makes it from sporadic clips. Every
+ * stacks, its motion when dropped, how a magic cauldron makes it from sporadic clips, and how
+ * the cauldron leaves the clips alone when its essence falls short of the recipe. Every
  * helper finds entities again from the level, relative to the player's block. The cauldron sits
  * two blocks east and south of the player, and cauldron() fetches its block entity on each call.
  * Each assertion depends on the matching setup step having run first in the same test.
  */
 package me.melrorix.shrooms.test.velvetplume;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.melrorix.shrooms.common.entity.MagicCauldronEntity;
 import me.melrorix.shrooms.common.registry.BlockRegistry;
@@ -26,6 +29,8 @@
 public class VelvetPlumeDSL {
     private final Player player;
     private final ExtendedGameTestHelper helper;
+    // Essence amounts recorded by the last cauldron setup step, in loading order, zeros included.
+    private final Map<SporeType, Integer> loadedEssence = new LinkedHashMap<>();
 
     public VelvetPlumeDSL(Player player, ExtendedGameTestHelper helper) {
         this.player = player;
@@ -83,14 +88,34 @@
     }
 
     public void placeMagicCauldronWithPlumeEssence() {
+        // Loads 3 FLIGHT, 2 AIR and 1 MAGIC, all of which the final assertions expect to be used
+        // up.
+        placeMagicCauldronWithEssence(3, 2, 1);
+    }
+
+    /**
+     * Loads the full FLIGHT and AIR amounts but no MAGIC, so the recipe cannot complete. Pair it
+     * with assertCauldronLeftClipsUnfinished.
+     */
+    public void placeMagicCauldronShortOfMagicEssence() {
+        placeMagicCauldronWithEssence(3, 2, 0);
+    }
+
+    /**
+     * Places a cauldron holding no essence at all. Pair it with assertCauldronLeftClipsUnfinished.
+     */
+    public void placeEmptyMagicCauldron() {
+        placeMagicCauldronWithEssence(0, 0, 0);
+    }
+
+    private void placeMagicCauldronWithEssence(int flight, int air, int magic) {
         // cauldron() expects a MAGIC_CAULDRON_ENTITY at this position; if there is none,
         // orElseThrow ends the test.
         helper.getLevel().setBlockAndUpdate(cauldronPosition(), BlockRegistry.MAGIC_CAULDRON.get().defaultBlockState());
-        // Loads 3 FLIGHT, 2 AIR and 1 MAGIC, all of which the final assertions expect to be used
-        // up.
-        cauldron().storage.add(new SporeUnit(3, SporeType.FLIGHT));
-        cauldron().storage.add(new SporeUnit(2, SporeType.AIR));
-        cauldron().storage.add(new SporeUnit(1, SporeType.MAGIC));
+        loadedEssence.clear();
+        loadEssence(SporeType.FLIGHT, flight);
+        loadEssence(SporeType.AIR, air);
+        loadEssence(SporeType.MAGIC, magic);
         // Marks the block entity changed, since its storage was edited directly.
         cauldron().setChanged();
     }
@@ -122,8 +147,40 @@
         helper.assertValueEqual(0, cauldron().storage.forSpore(SporeType.MAGIC), "remaining MAGIC essence");
     }
 
+    /**
+     * Needs placeMagicCauldronShortOfMagicEssence or placeEmptyMagicCauldron, then
+     * dropSporadicClipsIntoCauldron, in the same test.
+     */
+    public void assertCauldronLeftClipsUnfinished() {
+        // The same 7-block box around the cauldron must hold no plume.
+        helper.assertTrue(nearbyItems(ItemsRegistry.VELVET_PLUME.get().getDefaultInstance()).isEmpty(),
+                "Expected cauldron not to make a velvet plume without the full essence");
+        // The single dropped clip must still be there, neither consumed nor shrunk.
+        helper.assertValueEqual(1, nearbyItems(ItemsRegistry.SPORADIC_CLIPS.get().getDefaultInstance()).stream()
+                        .mapToInt(entity -> entity.getItem().getCount())
+                        .sum(),
+                "sporadic clips left near the cauldron");
+        // Every essence amount the setup loaded must still be in storage.
+        assertLoadedEssenceUntouched();
+    }
+
     private MagicCauldronEntity cauldron() {
         return helper.getLevel().getBlockEntity(cauldronPosition(), BlockRegistry.MAGIC_CAULDRON_ENTITY.get()).orElseThrow();
+    }
+
+    private void loadEssence(SporeType type, int amount) {
+        loadedEssence.put(type, amount);
+        // A zero amount is only recorded, so storage never receives an empty unit.
+        if (amount > 0) {
+            cauldron().storage.add(new SporeUnit(amount, type));
+        }
+    }
+
+    private void assertLoadedEssenceUntouched() {
+        helper.assertTrue(!loadedEssence.isEmpty(),
+                "Expected a magic cauldron setup step to run before checking its essence");
+        loadedEssence.forEach((type, amount) -> helper.assertValueEqual(amount,
+                cauldron().storage.forSpore(type), "remaining " + type + " essence"));
     }
 
     private List<ItemEntity> nearbyItems(ItemStack stack) {
